Results carry a name, such as the place or network where the test ran, but the data layer can only hand back every result at once or wipe them all. A screen that wants the history of one location has to load the whole table and filter it in memory. There is also no way to list the names in use, or to clear one location's results while keeping the rest. The data layer should offer these three things directly: one name's results newest first, the distinct names, and deletion by name. Results saved without a name must be reachable as well.

The class stores each speed test as a row with ping, download, upload, time and name columns. Reading is all or nothing. getResults issues one query with a null selection and null selection arguments, ordered by "id DESC", so it always returns every row. deleteAllResults calls delete with a null where clause and empties the table. The name column is written by saveResult and read back into every Result, yet no query ever filters or groups on it. Anything built around locations therefore has to pull the full list and sort it out in Java. There is also no way to remove only part of the history.

I want three additions that all rest on the name column: getResults(String name) for one name's rows, getNames for the distinct names, and deleteResults(String name) for removing one name's rows. The existing getResults() and deleteAllResults keep their signatures and their behaviour, so the fragment that lists and clears results, the fragment that saves them, and the tests that call getInstance() all compile and get what they get today.

The query code in getResults already does the hard part: it opens the readable database, closes the cursor through try-with-resources, and maps columns by name with getColumnIndexOrThrow. I don't want a second copy of that mapping for the filtered variant. So the body moves into a private queryResults(selection, selectionArgs). getResults() passes nulls to it, which is exactly the query it runs now. getResults(name) passes a name selection. I considered fetching everything and filtering with a loop over the returned list. That is the approach callers would be forced into today. SQLite can do the filter itself, and the ordering clause "id DESC" then applies to the filtered rows without any extra work.

Null names need care. saveResult puts result.getName() straight into ContentValues, so a Result built with a null name probably ends up with a NULL column. Two traps follow. A selection of "name = ?" with a null argument fails, because the platform refuses to bind null selection arguments. Even written out literally, "name = NULL" never matches anything in SQL. A small pair of helpers solves both. nameSelection returns "name IS NULL" for a null name and "name = ?" otherwise. nameArgs returns null or a one-element array to match. Both getResults(name) and deleteResults(name) use the pair, so the two methods always agree on which rows belong to a name.

getNames uses the distinct form of query. It asks only for the "name" column, uses the selection "name IS NOT NULL", and orders by "name". I leave nulls out on purpose. A list of names is most likely meant for labels or a picker, and a null entry there is more trap than help. Rows without a name are still reachable through getResults(null) and deleteResults(null). Because the only requested column is name, reading index 0 is safe.

deleteResults returns the count that delete reports. Callers can then tell whether anything matched, which deleteAllResults never offered. I keep deleteAllResults void so its callers are unaffected. The match is an exact comparison under the column's collation, which is probably the default binary one, so "home" and "Home" count as different names. getNames will show both, so the behaviour stays consistent across the three methods.

Take the two results the results test already saves: ping 12 at "01/12/2026 10:00" named "Home", and ping 30 at "02/12/2026 11:00" named "Office". Today getResults() returns Office then Home. The only way to get just Home is to loop over that list, and there is no way to delete Office alone. With the new methods, getResults("Home") returns a single Result with ping 12, download 50.5 and upload 20.25. getNames() returns Home then Office. deleteResults("Office") returns 1, and a following getResults() holds only the Home row. getResults("Nowhere") returns an empty list, and deleteResults("Nowhere") returns 0. For a Result saved with a null name, getResults(null) finds it through the IS NULL selection and getNames() leaves it out.

Both comment blocks at the top of the class describe only save, list and delete-all, so I extend them to cover the name-based reads and deletes. They still need to say that init has to run first, since every new method goes through database as well. The comment inside the query still holds once it moves into queryResults. It only needs to mention that the selection may narrow the rows.

A test should cover several things. It should pin that getResults(name) returns only matching rows, newest first when one name has two results. It should check that getNames is distinct and sorted and skips null names. It should check that deleteResults reports the right count and leaves other names alone. It should check that a null name works for both reading and deleting. Finally, it should confirm that getResults() without an argument still returns every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores speed-test results as rows of the result table and reads them back. saveResult maps a
  * Result's fields to columns and writes the new row id back into it. getResults rebuilds Result
- * objects from every row, and deleteAllResults empties the table. All three go through the
+ * objects from every row, and deleteAllResults empties the table. Results can also be read or
+ * deleted per name, and getNames lists the distinct names in use. All of these go through the
  * ResultDatabase that init creates, so init has to run on the instance in use before any of them,
  * because database is null until then. getInstance lazily creates one shared instance and hands it
  * out.
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Saves, lists and deletes the results in the app's ResultDatabase. init must run first.
+ * Saves, lists and deletes the results in the app's ResultDatabase, either all of them or those
+ * saved under one name. init must run first.
  */
 public class DataManager {
     private static DataManager instance;
@@ -60,11 +62,39 @@
      * Newest first.
      */
     public List<Result> getResults() {
+        return queryResults(null, null);
+    }
+
+    /**
+     * Results saved under the given name, newest first. A null name selects the rows saved
+     * without one.
+     */
+    public List<Result> getResults(String name) {
+        return queryResults(nameSelection(name), nameArgs(name));
+    }
+
+    /**
+     * Every distinct non-null name that has at least one result, in ascending order.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        try (Cursor cursor = db.query(true, ResultDatabase.TABLE, new String[]{"name"}, "name IS NOT NULL",
+                null, null, null, "name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private List<Result> queryResults(String selection, String[] selectionArgs) {
         List<Result> results = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        // Null columns select all of them, and ordering by the autoincrement id descending puts
-        // the most recently saved row first; the try block closes the cursor when it ends.
-        try (Cursor cursor = db.query(ResultDatabase.TABLE, null, null, null, null, null, "id DESC")) {
+        // Null columns select all of them, a null selection keeps every row, and ordering by the
+        // autoincrement id descending puts the most recently saved row first; the try block
+        // closes the cursor when it ends.
+        try (Cursor cursor = db.query(ResultDatabase.TABLE, null, selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so a renamed column makes getColumnIndexOrThrow
                 // throw instead of reading the wrong value.
@@ -83,4 +113,22 @@
     public void deleteAllResults() {
         database.getWritableDatabase().delete(ResultDatabase.TABLE, null, null);
     }
+
+    /**
+     * Deletes the results saved under the given name, or those without a name when it is null,
+     * and returns how many rows were removed.
+     */
+    public int deleteResults(String name) {
+        return database.getWritableDatabase().delete(ResultDatabase.TABLE, nameSelection(name), nameArgs(name));
+    }
+
+    // A null selection argument cannot be bound, and "name = NULL" never matches, so rows without
+    // a name need their own IS NULL selection.
+    private static String nameSelection(String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    private static String[] nameArgs(String name) {
+        return name == null ? null : new String[]{name};
+    }
 }
